The activity registry only offers two ways out. One is finishing a single named screen, which leaves it in the registry. The other is finishing everything and killing the process. Nothing can close all the other registered screens and keep the app running, for example to return to a login or password screen. A screen also cannot take itself out of the registry when it is destroyed, so the static map keeps dead activities alive and lookups keep returning them. Both gaps need filling without changing how the existing calls behave.

Global state lives in the application class, and that includes a static `HashMap<String, Activity>` named `allActivity`. Screens register with `setActivity(key, value)`, and other code looks them up with `getActivity(key)`. `finishActivity(name)` calls `finish()` on the named activity but leaves its entry in the map. `finishAllActiviy()` walks the key set, finishes each activity and then calls `android.os.Process.killProcess` on its own pid. Only `put`, `get`, `size` and `keySet` are ever called on the map. Nothing ever removes an entry.

This has two effects. Because the map is static, every registered activity stays reachable after it is destroyed, together with its whole view tree. That lasts until another activity is put under the same key. The fragments register the hosting activity as "MainActivity" this way. A destroyed screen also stays visible to `getActivity`, so a caller can get back an activity that is finishing or already gone. The second effect is that the only bulk operation also ends the process. A flow that wants to drop the back stack and stay alive cannot use it. The password and settings screens both call `finishAllActiviy()` today, and a softer variant would suit such flows.

I want two additions. The first is a way to unregister, which an activity can call from its own `onDestroy`. The second is a bulk finish that keeps the process alive and can spare one entry, normally the caller's own.

For unregistering, a plain `remove(key)` has a trap. Keys are reused on purpose: a second registration under "MainActivity" replaces the first without finishing it. If the old activity's `onDestroy` runs after the new one has registered, removing by key alone would throw away the live, newer entry. So the method takes both the key and the activity, and removes the entry only when the map still holds that same instance under that key. Identity comparison (`==`) is right here, because activities are not value objects. Suppose the map holds {"MainActivity": C} and an older activity A calls `removeActivity("MainActivity", A)`. Nothing happens and C stays registered. Now suppose C calls `removeActivity("MainActivity", C)`. The entry is gone, and `getActivity("MainActivity")` returns null. For an unknown key, `get` returns null, which does not equal a non-null activity, so nothing happens.

For the bulk finish I considered changing `finishAllActiviy()` itself, or giving it a flag. I leave that method exactly as it is. Callers rely on it ending the process, and its current quirks are part of what they get today. One example is that it throws if a null value was ever registered. Instead I add a separate `finishOtherActivities(String keepKey)`. It iterates over the entry set with an explicit iterator, so it can call `Iterator.remove()` safely while walking. Removing through the key set inside a for-each loop would throw a concurrent modification error. The method skips the entry whose key equals `keepKey`. Passing null means nothing is spared. For every other entry it finishes the activity if it is non-null and not already finishing, and then drops the entry. The `isFinishing()` check avoids calling `finish()` twice on something already on its way out. The null check keeps a stray null registration from aborting the loop partway through.

Here is an example. The map holds {"MainActivity": A, "PswActivity": B}, and `finishOtherActivities("PswActivity")` runs. A is finished and its entry removed, B is left alone, and the map ends as {"PswActivity": B} with the process still running. Today the closest call is `finishAllActiviy()`, which finishes both A and B and then kills the process, so no code after the call runs. With `finishOtherActivities(null)` both are finished and the map ends up empty, while the caller keeps running and can start a fresh screen.

Some edge cases need care. HashMap order is unspecified, so the order in which activities receive `finish()` is not guaranteed. That is the same as in the existing method and should not matter, since finishing only schedules the teardown. The method should be called on the main thread, like everything else that touches activities. The map is not synchronized, and nothing about that changes here. A key registered twice holds only the latest activity, so only that one is finished. An earlier one that was overwritten was already unreachable through the map before this change.

Some comments in the class become incomplete and need mending. The comment on `allActivity` says entries are only replaced. It should also mention that `removeActivity` and `finishOtherActivities` now take entries out. The comment on `finishActivity` says `getActivity` keeps returning the activity "until it is replaced". That now needs "or removed". The behaviour of `finishActivity` itself stays as it is. Some caller may depend on the entry surviving. The new iterator code uses `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap`, `Iterator` and `Set` imports.

No existing signature changes. `setActivity`, `getActivity`, `finishActivity` and `finishAllActiviy` keep their names and bodies, so the fragments that register "MainActivity" and the screens that exit the app compile and behave exactly as before. Activities that want to stop leaking can start calling `removeActivity(key, this)` in `onDestroy`. That is optional, and the whole change is purely additive.

A test should pin down several things. `removeActivity` with a stale instance leaves the newer entry in place, and with the current instance it removes the entry. `finishOtherActivities(key)` finishes every other non-null activity exactly once, leaves the kept one unfinished and still registered, and empties the rest of the map. Skipping already-finishing activities means they do not get a second `finish()` call. A null value in the map does not stop the loop. Finally, `finishAllActiviy` is untouched apart from the comments around it.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MyApplication extends Application {
@@ -30,7 +31,8 @@
 	private static MyApplication mInstance = null;
 	/**
 	 * Static, so it outlives any one activity. A put under an existing key replaces the earlier
-	 * activity without finishing it.
+	 * activity without finishing it. Entries leave the map only through removeActivity or
+	 * finishOtherActivities.
 	 */
 	private static HashMap<String, Activity> allActivity = new HashMap<String, Activity>();
 
@@ -43,8 +45,19 @@
 	}
 
 	/**
+	 * Drops the entry for key without finishing anything, typically from the activity's own
+	 * onDestroy. The entry is removed only if it still holds this very activity, so a stale
+	 * activity cannot unregister a newer one stored under the same key.
+	 */
+	public void removeActivity(String key, Activity value) {
+		if (allActivity.containsKey(key) && allActivity.get(key) == value) {
+			allActivity.remove(key);
+		}
+	}
+
+	/**
 	 * Finishes the named activity but leaves its entry in the map, so getActivity still returns it
-	 * until it is replaced.
+	 * until it is replaced or removed.
 	 */
 	public void finishActivity(String name) {
 		if (allActivity != null && allActivity.size() > 0) {
@@ -67,6 +80,26 @@
 			allActivity.get(i.next()).finish();
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Finishes every registered activity except the one stored under keepKey (null spares none)
+	 * and drops the finished ones from the map. Unlike finishAllActiviy, the process keeps
+	 * running, so the caller can go on, for example to open a login screen.
+	 */
+	public void finishOtherActivities(String keepKey) {
+		Iterator<Map.Entry<String, Activity>> i = allActivity.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, Activity> entry = i.next();
+			if (keepKey != null && keepKey.equals(entry.getKey())) {
+				continue;
+			}
+			Activity activity = entry.getValue();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+			i.remove();
+		}
 	}
 
 	public boolean m_bKeyRight = true;
